A result code carries a number, a name and a message, but nothing says what sort of result it is. Code that wants to treat a dropped connection differently from a refused payment has to keep its own list of codes. Each result code should state its kind: success, faulty or unsupported request, terminal or configuration fault, connection or service failure, sign-in failure, or a problem with the payment itself. Device failure belongs with terminal faults and bank network failure with connection failures. Numbers, names, messages, JSON and lookup by code must stay as they are.

Each constant today carries three values: code, result and msg. The number identifies the outcome, result is a label and msg is a sentence for a person. None of them tells a program what to do next. A handler holding a ResultCode can compare it with a particular constant, but it cannot ask the broader question of whether the terminal is at fault or the payment was turned down.

The knowledge does exist, but only for human readers. Comments such as "Network and Service Errors" and "Account Related Errors" head runs of constants, and a program cannot read a comment. Any caller that needs the distinction has to write out its own set of constants, and that set goes stale as soon as a code is added here. The enum is where a code gets its meaning, so the grouping belongs here too.

The tempting shortcut is to derive the kind from numeric ranges, and the values rule that out. RejectionCommunicationMalfunction is code 9 and sits right after DealNotApproved at 4, while the other connection failures start at 1107. DEVICE_FAILURE is 1108, between a service outage and a request timeout, although its message speaks of a device malfunction. BANK_REJECTION is 1117 and BANK_NETWORK_FAILURE is 1118: neighbours with quite different causes. A range table would need so many exceptions that it would just be a worse list.

So I put the kind on the constant itself, as a fourth constructor property called category, typed by a small enum nested in ResultCode. That follows how the file already works, with every fact about a code standing beside that code. A separate when expression over all constants would also be complete, but it would spell out every name a second time, far from its number and message.

For the groups I ask who or what has to be put right. REQUEST means the calling side sent something wrong or unsupported. TERMINAL means the device, its files or its configuration. COMMUNICATION means a connection or a remote service. AUTHENTICATION means the user's sign-in. TRANSACTION means the payment itself, including the card and the account behind it. SUCCESS belongs to ABSEMV_OK alone, which agrees with the existing comment that zero is the only success code.

I deliberately give accounts no group of their own. ACCOUNT_FROZEN and a bank rejection both mean that this payment does not go ahead for reasons on the payer's side, and a caller would most likely handle them alike. The exact constant is still available where finer wording is needed. A handful of kinds that lead to different handling is more useful than one kind for every comment heading.

TRANSACTION is the default value of the new property. Refusals of one sort or another are the ordinary case in this list, so the constants that deviate are the ones that say so, and those are the ones worth noticing. The cost is that somebody adding a connection error without thinking gets TRANSACTION silently. Making the argument mandatory would prevent that, at the price of repeating the same word on every refusal. I accept the default and state it in the property's comment, so the rule can be found where a new constant is written.

Some of the negative codes need judgement. Codes -1 to -6 concern what was asked: message order, unimplemented methods, JSON structure, parameters, and a petrol transaction on a terminal that is not a petrol terminal. Those are REQUEST. Codes -8 to -11 describe a missing file, a failed operation, untransmitted transactions and bad terminal parameters, so they are TERMINAL. Code -7 says that a transaction UID does not exist; that is about a particular deal, so it keeps the default.

FILE_NOT_FOUND is the one I hesitate over, since a wrong file name in the request could also cause it. I settle on TERMINAL because the message says only that the file is not there, and MISSING_CONFIG_FILE, a close relative, is plainly a fault of the installation. All three configuration errors, 1300 to 1302, join it. SERVICE_UNAVAILABLE, REQUEST_TIMEOUT and SERVER_CONNECTION_FAILED go to COMMUNICATION.

Take code 1118. Under the present lines it is BANK_NETWORK_FAILURE with the label "Bank_Network_Failure" and the message "Bank network failure", and a caller learns nothing more without recognising the constant. With the new property the same constant also answers COMMUNICATION. Its neighbour 1117, BANK_REJECTION, names no category and therefore answers TRANSACTION. The two can now be told apart without a private list, while their numbers, labels and messages are exactly what they are today.

There is a trap in COMMUNICATION that its comment should spell out. For a payment, a lost connection does not reveal whether the money moved. A reader could easily take the group as a sign that repeating the request is safe, and that could charge a card twice. I therefore offer no retry hint of any kind; the category names the cause and leaves the decision to code that can check the state of the deal.

The JSON side needs no work. According to the file's opening comment, Gson uses ResultCodeAdapter for every ResultCode, so JSON carries only the integer, and the adapter resolves that integer through fromCode. A further property on the constant therefore does not appear in the output, and a stored number resolves to the same constant. That opening comment also lists what each constant holds, so it has to mention the category and say that it stays out of the JSON.

Compatibility is otherwise simple. Enum constructors cannot be called from outside, so a fourth parameter breaks nobody, and no constant is renamed or moved. Kotlin code reads category as a property and Java code reads it through the generated getter. An integer that matches no constant has no category either, because there is no ResultCode to ask; that case remains the caller's to handle, and I do not invent an unknown group for it.

A test should pin the assignments that position would get wrong: 9 and 1118 as COMMUNICATION, 1108 as TERMINAL, 1117 and -7 as TRANSACTION. It should also check that ABSEMV_OK is the only constant in SUCCESS, which guards against a failure ever being marked as a success by a slip. One round trip through Gson for a constant with an explicit category, say WRONG_SEQUENCE to -1 and back, would confirm that the new property leaves the wire format alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the result codes the JSON protocol reports, each with its numeric code, a result name and
- * a message. The JsonAdapter annotation makes Gson use ResultCodeAdapter for every ResultCode
+ * Lists the result codes the JSON protocol reports, each with its numeric code, a result name,
+ * a message and a category. The category says where the cause lies and is not part of the JSON.
+ * The JsonAdapter annotation makes Gson use ResultCodeAdapter for every ResultCode
  * value, so JSON carries only the integer. The adapter reads an integer and resolves it through
  * fromCode, which searches these constants for a matching code. Every code appears once, so each
  * integer maps to at most one constant. Enum order does not matter to that lookup.
@@ -18,34 +19,43 @@
     val code: Int,
     val result: String,
     val msg: String,
+    /**
+     * Where the cause of the result lies. A constant that names no category is about the payment
+     * itself, so any other cause must be stated on the constant.
+     */
+    val category: Category = Category.TRANSACTION,
 ) {
     /**
      * Zero is the only success code here; every other constant reports a failure or rejection.
      */
-    ABSEMV_OK(0, "ABSEMV_OK", "Success"),
+    ABSEMV_OK(0, "ABSEMV_OK", "Success", Category.SUCCESS),
     /**
      * The negative codes run from -1 down to -11 and are grouped before the positive codes.
      */
-    WRONG_SEQUENCE(-1, "Wrong_Sequence", "Message was sent out of order"),
-    NOT_IMPLEMENTED(-2, "Not_Implemented", "Requested method not implemented yet"),
-    JSON_STRUCTURE_ERROR(-3, "Json_Structure_Error", "Wrong JSON format error"),
-    MISSING_PARAMETER(-4, "Missing_Parameter", "Missing parameter in request \"details\" tag"),
-    WRONG_PARAMETER(-5, "Wrong_Parameter", "Wrong value in parameter"),
-    NOT_PETROL_TERMINAL(-6, "Not_Petrol_Terminal", "Trying to start petrol transaction on a non petrol terminal"),
+    WRONG_SEQUENCE(-1, "Wrong_Sequence", "Message was sent out of order", Category.REQUEST),
+    NOT_IMPLEMENTED(-2, "Not_Implemented", "Requested method not implemented yet", Category.REQUEST),
+    JSON_STRUCTURE_ERROR(-3, "Json_Structure_Error", "Wrong JSON format error", Category.REQUEST),
+    MISSING_PARAMETER(-4, "Missing_Parameter",
+        "Missing parameter in request \"details\" tag", Category.REQUEST),
+    WRONG_PARAMETER(-5, "Wrong_Parameter", "Wrong value in parameter", Category.REQUEST),
+    NOT_PETROL_TERMINAL(-6, "Not_Petrol_Terminal",
+        "Trying to start petrol transaction on a non petrol terminal", Category.REQUEST),
     OBLIGO_NOT_PREAUTHORIZED(-7, "Obligo_Not_Preauthorized", "When transaction UID does not exist"),
-    FILE_NOT_FOUND(-8, "File_Not_Found", "Requested file not found"),
-    OPERATION_FAILED(-9, "Operation_Failed", "TPE failed to complete requested operation"),
+    FILE_NOT_FOUND(-8, "File_Not_Found", "Requested file not found", Category.TERMINAL),
+    OPERATION_FAILED(-9, "Operation_Failed",
+        "TPE failed to complete requested operation", Category.TERMINAL),
     UNTRANSMITTED_TRANSACTIONS(-10, "Untransmitted_Transactions",
-        "Device has untransmitted transactions, terminal number could not be established"),
+        "Device has untransmitted transactions, terminal number could not be established",
+        Category.TERMINAL),
     TERMINAL_PARAMETERS_ERROR(-11, "Terminal_Parameters_Error",
-        "Terminal parameters error in Shva"),
+        "Terminal parameters error in Shva", Category.TERMINAL),
     /**
      * Codes 4 and 9 fall between the negative block and the 1000s; constant names switch to camel
      * case from here, so go by code, not by naming style.
      */
     DealNotApproved(4, "Deal_Not_Approved", "The deal was not approved"),
     RejectionCommunicationMalfunction(9, "Rejection_Communication_Malfunction",
-        "Rejection due to communication malfunction"),
+        "Rejection due to communication malfunction", Category.COMMUNICATION),
     CardReadingCancelled(1000, "Card_Reading_Cancelled", "Card Reading Cancelled"),
     PreApprovedDealNotFound(1025, "Pre_Approved_Deal_Not_Found", "The pre-approved deal was not found"),
     CancellationDealNotFound(1026, "Cancellation_Deal_Not_Found", "Cancellation deal not found"),
@@ -76,11 +86,11 @@
     
     // Network and Service Errors
     SERVICE_UNAVAILABLE(1107, "Service_Unavailable",
-        "The service is temporarily unavailable"),
-    DEVICE_FAILURE(1108, "Device_Failure", "Device malfunction or failure"),
-    REQUEST_TIMEOUT(1109, "Request_Timeout", "The request timed out"),
+        "The service is temporarily unavailable", Category.COMMUNICATION),
+    DEVICE_FAILURE(1108, "Device_Failure", "Device malfunction or failure", Category.TERMINAL),
+    REQUEST_TIMEOUT(1109, "Request_Timeout", "The request timed out", Category.COMMUNICATION),
     SERVER_CONNECTION_FAILED(1110, "Server_Connection_Failed",
-        "Unable to connect to the server"),
+        "Unable to connect to the server", Category.COMMUNICATION),
     
     // Account Related Errors
     ACCOUNT_FROZEN(1111, "Account_Frozen", "The account is frozen"),
@@ -94,7 +104,8 @@
     CARD_STOLEN(1116, "Card_Stolen", "The card has been reported as stolen"),
     BANK_REJECTION(1117, "Bank_Rejection",
         "The transaction was rejected by the bank"),
-    BANK_NETWORK_FAILURE(1118, "Bank_Network_Failure", "Bank network failure"),
+    BANK_NETWORK_FAILURE(1118, "Bank_Network_Failure",
+        "Bank network failure", Category.COMMUNICATION),
     DISALLOWED_TRANSACTION_TYPE(1119, "Disallowed_Transaction_Type",
         "This type of transaction is not allowed"),
     TRANSACTION_BLOCKED(1120, "Transaction_Blocked",
@@ -106,22 +117,56 @@
     
     // User Authentication Related Errors
     USER_AUTHENTICATION_FAILED(1200, "User_Authentication_Failed",
-        "User authentication failed"),
-    USER_NOT_REGISTERED(1201, "User_Not_Registered", "User is not registered"),
-    USER_DISABLED(1202, "User_Disabled", "User account has been disabled"),
-    WRONG_PASSWORD(1203, "Wrong_Password", "The password entered is incorrect"),
+        "User authentication failed", Category.AUTHENTICATION),
+    USER_NOT_REGISTERED(1201, "User_Not_Registered",
+        "User is not registered", Category.AUTHENTICATION),
+    USER_DISABLED(1202, "User_Disabled", "User account has been disabled", Category.AUTHENTICATION),
+    WRONG_PASSWORD(1203, "Wrong_Password",
+        "The password entered is incorrect", Category.AUTHENTICATION),
     EMPTY_CREDENTIALS(1204, "Empty_Credentials",
-        "Username or password cannot be empty"),
+        "Username or password cannot be empty", Category.AUTHENTICATION),
     LOGIN_LIMIT_EXCEEDED(1205, "Login_Limit_Exceeded",
-        "Login attempt limit exceeded"),
+        "Login attempt limit exceeded", Category.AUTHENTICATION),
 
     // System Config Related Errors
     SYSTEM_CONFIG_ERROR(1300, "System_Config_Error",
-        "System configuration error"),
+        "System configuration error", Category.TERMINAL),
     INCOMPATIBLE_SYSTEM_VERSION(1301, "Incompatible_System_Version",
-        "The system version is not compatible"),
+        "The system version is not compatible", Category.TERMINAL),
     MISSING_CONFIG_FILE(1302, "Missing_Config_File",
-        "Required configuration file not found");
+        "Required configuration file not found", Category.TERMINAL);
+
+    /**
+     * Groups the constants by where the cause lies. The numeric ranges do not show this:
+     * RejectionCommunicationMalfunction is 9, far from the other connection failures.
+     */
+    enum class Category {
+        /**
+         * The request was carried out.
+         */
+        SUCCESS,
+        /**
+         * The request was malformed, out of order or not supported.
+         */
+        REQUEST,
+        /**
+         * The device, its files or its configuration are at fault.
+         */
+        TERMINAL,
+        /**
+         * A connection or a remote service failed. This does not tell whether the payment went
+         * through, so it is no sign that repeating the request is safe.
+         */
+        COMMUNICATION,
+        /**
+         * The payment itself was refused or stopped, including for its card or account.
+         */
+        TRANSACTION,
+        /**
+         * The user could not be signed in.
+         */
+        AUTHENTICATION,
+    }
 
     /**
      * The companion holds the reverse lookup from an integer to a constant, which the JSON adapter
